The schedule lists get long at a multi-day event, and the only way to narrow them today is the room filter. There is no way to find a talk by a word from its title, by the speaker, or by the room name. Both the full schedule and the user's own schedule should be searchable by free text. Matching should ignore case, and every word typed should have to match. The day headers should still group whatever remains. The matched words should be marked in the rows, so the user sees why an event was kept. Clearing the query should bring the full list back.

Today `buildRows` decides what appears with one condition. An event is kept if it passes the "only the user's schedule" test and `isRoomShown` accepts its room. The kept events are then sorted by start time and grouped under day headers. Nothing narrows the list by content. The rows carry the title, `getPersonName()` and `getRoomTitle()`, and those are exactly the strings a user would want to search.

The search belongs in the adapter rather than in the fragments. The adapter already owns the filtering pipeline: the room filter, the user-schedule check and the day headers all come out of `buildRows`. If a caller pre-filtered the list before `updateData`, the adapter would lose track of the full list. A later `updateData(null, null)`, which re-reads only the user's schedule, would then keep the narrowed list forever. Keeping the query as adapter state next to `filter` means each rebuild applies room filter, user schedule and search together, and `updateData` keeps the query just as it keeps the filter.

The public surface is a setter and a getter for the query, mirroring `setFilter` and `getFilter`. The setter trims the query. A null or blank query clears the search entirely, and otherwise the query is split on runs of whitespace into lower-cased words. Because the trimmed string is non-empty and starts with a non-space, the split yields no empty words. That matters because an empty word would match everywhere, and it would loop forever in the highlighting scan. The getter returns the trimmed query, or null when nothing is searched, so a fragment can restore the search box after a configuration change the same way it restores the room selection.

Matching is an AND over words: every word must occur somewhere in the title, speaker or room title. I join the three fields with a newline before lower-casing. That way one `contains` per word suffices, and since the words themselves contain no whitespace, no word can match across the boundary of two fields. Null fields become empty strings so an event with no speaker still matches on its title. The time text is left out of the search. It is derived from the dates and searching "09" would be noise.

Take the query "  Kotlin  coroutines " as an example. The words become "kotlin" and "coroutines". An event titled "Kotlin Coroutines in Practice" with no speaker and room "Hall A" is kept. An event titled "Kotlin basics" in the same room fails on "coroutines" and disappears. If it was the only event of its day, that day's header disappears too, because headers are only emitted for events that reach the grouping loop. Under the present code both events are shown or hidden together.

The search runs in the same condition as the user-schedule and room checks, so it narrows the "my" adapter and the full adapter alike. The two adapters hold their queries independently. The fragment probably has to pass the query to both, the way it passes the room selection to both today, and that still has to be checked there.

Marking the matches is the second half. A search that drops rows without showing why feels arbitrary, especially when the match is in the room name rather than the title. I build a `SpannableString` with a `BackgroundColorSpan` over every occurrence of every word, case-insensitively. I use a background span rather than a foreground one because the rows already colour their text through the layout, and a translucent background stays readable over either. The colour is a constant next to the view-type constants.

For "Kotlin Coroutines in Practice", the lower-cased copy gives "kotlin" at 0 to 6 and "coroutines" at 7 to 17. Those two ranges get spans, and the title is shown with both words marked. The scan for each word advances past each hit, so repeated words are all marked. Overlapping words, such as "co" and "coroutines", simply get stacked spans, which render fine.

There is one subtle edge case. The indices come from the lower-cased copy but are applied to the original text. For a few characters, lower-casing changes the string length; a capital dotted I under some locales becomes two chars. Then the indices would drift and could even run past the end. So when the lower-cased copy has a different length from the original, highlighting is skipped for that string and the plain text is shown. Filtering still works, because `contains` on the lower-cased text is unaffected. When no word occurs in a field, the original String is returned untouched, so no span object is created for ordinary rows.

To carry spans into the speaker and room views, `setTextOrHide` has to take a `CharSequence` instead of a `String`, and test emptiness through `length()`. The time call still passes a String, which is a CharSequence, so it behaves as before. The title goes through the same highlight. A null title comes back as null and reaches `setText` exactly as it does now. View recycling is safe because every bind sets the text afresh, replacing any spans from the previous row.

Lower-casing uses `Locale.getDefault()`, consistent with the other locale-sensitive formatting here: the day header `SimpleDateFormat` is built without an explicit locale, so it uses the default too. Both the query words and the searched text go through the same locale, so they agree.

The class comment currently describes only the "my" mode and the room filter. It has to mention the search, or it becomes incomplete as a description of what decides the shown rows.

A test should pin down several behaviours. A blank or null query leaves the row count equal to the unfiltered count. Multi-word queries require all words, and case is ignored. A day whose events all fail the search loses its header. The search combines with the room filter rather than replacing it. On the rendering side, the spans for "Kotlin Coroutines in Practice" under "kotlin coroutines" should cover 0 to 6 and 7 to 17. A string whose lower-cased length differs should come back without spans.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,21 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Schedule events in start-time order under pinned day headers. The "my" adapter
  * (onlyUsersSchedule) shows only the events the user added; a room filter hides the events of
- * unchecked rooms.
+ * unchecked rooms; a search query keeps only the events whose title, speaker or room contains
+ * every word of it, and marks those words in the rows.
  */
 public class ScheduleAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	private static final int VIEW_TYPE_EVENT = 0;
 	private static final int VIEW_TYPE_DAY_HEADER = 1;
 	private static final String DAY_HEADER_FORMAT = "d MMMM, EEEE";
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFD54F;
 
 	public interface OnScheduleAddClickListener {
 		void onScheduleAddClick(ScheduleItem item);
@@ -48,6 +54,15 @@
 	 * One flag per room, in the order of rooms; null shows every room.
 	 */
 	private boolean[] filter;
+	/**
+	 * The trimmed search query, or null when every event is shown.
+	 */
+	private String searchQuery;
+	/**
+	 * Lower-cased words of the search query, each of which an event must contain; null when no
+	 * search is active.
+	 */
+	private String[] searchWords;
 	private boolean isTablet;
 	private ScheduleItem selectedEvent;
 	private OnScheduleAddClickListener listener;
@@ -93,6 +108,30 @@
 		return filter;
 	}
 
+	/**
+	 * Shows only the events whose title, speaker or room contains every word of the query, case
+	 * ignored, and marks the matches in the rows. A null or blank query shows every event again.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.isEmpty()) {
+			searchQuery = null;
+			searchWords = null;
+		} else {
+			searchQuery = trimmed;
+			searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed query, or null when no search is active.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
 	public void setIsTabled(boolean isTablet) {
 		this.isTablet = isTablet;
 	}
@@ -131,7 +170,8 @@
 		usersSchedule = UserScheduleDao.loadUserSchedule();
 		List<ScheduleItem> shown = new ArrayList<ScheduleItem>();
 		for (ScheduleItem item : schedule) {
-			if ((!onlyUsersSchedule || usersSchedule.contains(item.getId())) && isRoomShown(item)) {
+			if ((!onlyUsersSchedule || usersSchedule.contains(item.getId())) && isRoomShown(item)
+					&& matchesSearch(item)) {
 				shown.add(item);
 			}
 		}
@@ -174,6 +214,28 @@
 		return true;
 	}
 
+	/**
+	 * Every search word must occur in the title, the speaker or the room title. The fields are
+	 * joined by a line break, so a word never matches across two of them.
+	 */
+	private boolean matchesSearch(ScheduleItem item) {
+		if (searchWords == null) {
+			return true;
+		}
+		String text = (emptyIfNull(item.getTitle()) + "\n" + emptyIfNull(item.getPersonName()) + "\n"
+				+ emptyIfNull(item.getRoomTitle())).toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	private Room findRoom(ScheduleItem item) {
 		if (rooms != null) {
 			for (Room room : rooms) {
@@ -238,10 +300,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.schedule_list_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.schedule_description)).setText(item.getTitle());
-		setTextOrHide((TextView) convertView.findViewById(R.id.schedule_speeker), item.getPersonName());
+		((TextView) convertView.findViewById(R.id.schedule_description)).setText(highlight(item.getTitle()));
+		setTextOrHide((TextView) convertView.findViewById(R.id.schedule_speeker), highlight(item.getPersonName()));
 		setTextOrHide((TextView) convertView.findViewById(R.id.schedule_time), getTimeText(item));
-		setTextOrHide((TextView) convertView.findViewById(R.id.schedule_location), item.getRoomTitle());
+		setTextOrHide((TextView) convertView.findViewById(R.id.schedule_location), highlight(item.getRoomTitle()));
 
 		// Room colors are stored without alpha, so force them opaque
 		Room room = findRoom(item);
@@ -266,8 +328,36 @@
 		return convertView;
 	}
 
-	private static void setTextOrHide(TextView textView, String text) {
-		if (text == null || text.isEmpty()) {
+	/**
+	 * Marks every occurrence of every search word, case ignored. Text whose lower-cased form has
+	 * another length is returned unmarked, as the match positions would not fit it.
+	 */
+	private CharSequence highlight(String text) {
+		if (searchWords == null || text == null || text.isEmpty()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String word : searchWords) {
+			int from = 0;
+			int index;
+			while ((index = lower.indexOf(word, from)) >= 0) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), index, index + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = index + word.length();
+			}
+		}
+		return result != null ? result : text;
+	}
+
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (text == null || text.length() == 0) {
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
